Ticking the checkbox on a coupon row makes the row look up its leading icon, its stripe label and its clock icon from resources again, although none of them depends on the checkbox. In a list of coupons this work repeats on every toggle and on any other update that touches a single value of a row. A row update should redo the icon and label work only for the parts whose own values have changed. The row must look the same as today, keep the same content descriptions, and still follow theme and configuration changes.

The row body calls painterResource for couponItem.leading.iconRes, stringResource for couponItem.leading.stringRes, and painterResource again for R.drawable.clock. All three calls sit directly in the same composable scope as the Checkbox that reads actionEnabled. Row, Column and similar layouts are inline in Compose, so their content lambdas give no recomposition boundary of their own. Whenever the row body runs, all three lookups run with it.

The most ordinary trigger is the checkbox. It shows actionEnabled and reports taps through onAction, so a tap only becomes visible after the caller supplies a new value and the row recomposes. The leading icon, label and clock are identical before and after that, yet their lookups are repeated. painterResource does keep parsed vectors in a cache, but it still resolves the resource on every call. Icon also takes a Painter, which Compose does not treat as a stable type, so depending on the compiler's skipping mode the Icon body may run again too. One row costs little, but a list of coupons updating together multiplies it.

The fix is to move each lookup behind a composable whose parameters are the resource ids rather than the resolved objects. CouponRowIcon takes an Int, a String, a Color and a Modifier, and CouponLeadingLabel takes a single Int. Compose can compare all of these by value, so it skips the call when they are equal to the previous ones. The painter is then created inside the skipped scope and never crosses a parameter boundary that the row has to evaluate.

Wrapping the results in remember is the obvious alternative, but painterResource and stringResource are composable functions and cannot be called from a remember calculation. Loading the resources by hand to get around that would mean handling configuration changes myself. Passing the Painter into a helper would not help either, because the lookup would still happen in the row body. I also keep the helpers at the top level instead of making them members of the class. A member would take the enclosing instance as its receiver, and that instance is probably rebuilt for each update, which would defeat the skipping.

Take a row where actionEnabled goes from false to true while everything else stays equal. Under the present lines that recomposition makes two painterResource calls and one stringResource call. With the helpers it makes none of them: both CouponRowIcon calls and the CouponLeadingLabel call receive equal arguments and are skipped, and the Checkbox still receives checked = true.

Now take a change of the expiry color from ColorPalette.accentWarm to ColorPalette.neutralMid, with the leading ids unchanged. Today all three lookups run again. Afterwards only the clock's CouponRowIcon runs, because its tint differs, while the leading icon and the label are skipped. The clock passes Modifier.size(14.dp), which is a new object on each run, but size modifiers compare by value, so it does not force the clock to recompose.

Skipping must not freeze the row against its environment. The resource functions and MaterialTheme read composition locals inside the helpers, so a locale, configuration or theme change still invalidates them even when their arguments are equal. Layout is unaffected as well: a helper that emits one Icon or one Text adds no node of its own, so the stripe still has two children. The leading icon passes no modifier, and the helper's default of Modifier matches what Icon uses by default.

A test should render the row, change actionEnabled from false to true, and assert that the checkbox is checked and that the nodes described as "Leading Icon" and "Clock Icon" are still there along with the label. It should also change the leading resource ids and check that the label text follows, which guards against skipping too much. The saving itself is best confirmed with recomposition counts in the layout inspector, where the two icons and the label should show skips when only the checkbox changes.

@@ -3,7 +3,9 @@
  * label, a weighted column of title, optional subtitle, expiry and validity text, and an optional
  * checkbox at the end. All values come from the constructor, and nothing is held in Compose state,
  * so the row changes only when it is recomposed with new values. couponItem.status picks the
- * stripe color, while the separate status parameter picks the expiry row color.
+ * stripe color, while the separate status parameter picks the expiry row color. The icons and the
+ * stripe label resolve their resources in small composables of their own, so they are skipped when
+ * only other values of the row change.
  */
 package app.ui.components
 
@@ -75,17 +77,12 @@
             ) {
                 // Icon and label both come from couponItem.leading resource ids; Unspecified tint
                 // keeps the drawable's own colors.
-                Icon(
-                    painter = painterResource(couponItem.leading.iconRes),
+                CouponRowIcon(
+                    iconRes = couponItem.leading.iconRes,
                     contentDescription = "Leading Icon",
                     tint = Color.Unspecified
                 )
-                Text(
-                    text = stringResource(couponItem.leading.stringRes),
-                    color = MaterialTheme.colorScheme.onSecondary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                CouponLeadingLabel(labelRes = couponItem.leading.stringRes)
             }
             // weight(1f) gives this column whatever width is left after the 72dp stripe and the
             // checkbox, so long text is wrapped or cut here instead of pushing the checkbox out of
@@ -117,8 +114,8 @@
                         PromotionStatus.ACTIVE -> ColorPalette.accentWarm
                         PromotionStatus.INACTIVE -> ColorPalette.neutralMid
                     }
-                    Icon(
-                        painter = painterResource(R.drawable.clock),
+                    CouponRowIcon(
+                        iconRes = R.drawable.clock,
                         contentDescription = "Clock Icon",
                         modifier = Modifier.size(14.dp),
                         tint = color
@@ -151,3 +148,35 @@
         }
     }
 }
+
+/**
+ * Icon given by resource id. It takes the id instead of a Painter because ids compare by value, so
+ * the drawable lookup is skipped while the arguments stay equal.
+ */
+@Composable
+private fun CouponRowIcon(
+    iconRes: Int,
+    contentDescription: String,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
+    )
+}
+
+/**
+ * Stripe label given by resource id, so the string lookup is skipped while the id stays equal.
+ */
+@Composable
+private fun CouponLeadingLabel(labelRes: Int) {
+    Text(
+        text = stringResource(labelRes),
+        color = MaterialTheme.colorScheme.onSecondary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
